Every time the player's seasons or episodes data changes, the list is torn down and rebuilt: a new adapter and a new layout manager are created, and the adapter stored on the player is swapped for a fresh object. The viewer loses their place in the list even when the same season is delivered again. Any code holding the player's adapter is left with a detached one. Later updates should refresh the list that is already shown. Choosing a different season should start at the top, and re-showing the same list should keep the current scroll position.

The observer has two branches chosen by `kind`. Kind 0 receives a `Movie` and fills `seasonsRecyclerView` with its seasons. Any other kind receives a `SeasonInfo` and fills `videosRecyclerView` with its episodes. Both branches do the same work on every call. They set a new `LinearLayoutManager`, call `setHasFixedSize(true)`, construct a new adapter, store it in `player.seasonsAdapter` or `player.episodeListAdapter`, copy in the items, listener, `mainPlayer` and, for episodes, the settings manager, and then call `setAdapter`. Nothing checks whether the view already shows an adapter the observer made earlier.

This matters because of how the observer is driven. The player activity registers kind 0 with `seasonsData.observe(this, ...)`. The seasons adapter builds a throwaway kind 1 observer and calls `onChanged(season)` directly, probably each time the viewer taps a season. So the episodes branch runs once per tap, and every tap throws away the layout manager together with its scroll state, plus the previous adapter. Replacing the layout manager alone is enough to put the list back at position 0. Replacing the adapter also means a reference to the old `player.episodeListAdapter` that someone took earlier now points at an object that is no longer attached to any view.

The behaviour I want is simple. The first delivery still builds everything, as it does today. On later deliveries, if the adapter stored on the player is the one the RecyclerView currently holds, I keep that adapter and its layout manager and only refresh what the adapter shows. I assign the new list, re-apply the player, the listener and, for episodes, the settings manager, then call `notifyDataSetChanged`. Scrolling depends on whether the content really changed. If the incoming list is a different object from the one the adapter already holds, which is what a tap on another season probably produces, I call `scrollToPosition(0)` so the new season starts at its first episode. If it is the same list object, for example the viewer tapping the season that is already open, the position stays where it is.

I considered always rebuilding and just saving and restoring the layout manager state around the rebuild. That keeps the adapter churn and still swaps the player's field on every change, so it only treats the symptom. I also considered comparing list contents instead of references to decide about scrolling. But the element types are only known through their getters here, and reference identity is enough to tell "same season again" from "another season". Keeping both branches' logic inline, rather than pulling out a helper, follows the file's existing shape. The two adapters are unrelated types with different fields.

The reuse check is `current != null && recyclerView.getAdapter() == current`. The null test is needed because before the first delivery both sides can be null, and then they would compare equal. Requiring the adapter to be attached, and not merely stored, covers the case where some other code has put a different adapter into the view. In that case the observer falls back to the full build, as today. In the refresh path I set the player and listeners before notifying, so any rebind already sees them. The fresh path keeps its existing order untouched. `getAdapter` and `scrollToPosition` are plain RecyclerView methods on the same binding fields already used, so no new import is needed.

Take an example for the episodes view. The viewer taps season A with ten episodes, then season B with six. Today the second tap creates a second `EpisodeListAdapter` and a second layout manager, and `player.episodeListAdapter` now points at the new object. With the change, the second tap finds the first adapter attached. Its `items` differs from B's list, so it takes B's list, notifies, and scrolls to 0. The field still holds the same adapter. Now suppose the viewer scrolls to episode 8 of season B and taps B again. Today the list jumps back to the top. With the change the list reference matches, so the adapter is refreshed and the view stays at episode 8.

The seasons side works the same way. When `seasonsData` delivers a movie a second time, the same `SeasonsAdapter` takes the new seasons list instead of being replaced. It scrolls to the top only if the list object is new.

Several comments describe the old behaviour and have to be corrected. The header says each update creates a new adapter. The seasons branch says the field "is replaced with this new instance on every change". The episodes branch says each call swaps a new adapter in. After the change the build path runs only when nothing suitable is attached, so those comments need to say that. The comment that the list is assigned before `setAdapter` still holds for the build path.

A test should pin down four things. First, two deliveries with different lists leave the same adapter object in the player field and attached to the view, holding the second list. Second, the second delivery of a different list scrolls to position 0. Third, re-delivering the identical list keeps the adapter and does not scroll. Fourth, if the view's adapter has been replaced by an unrelated one, the next delivery builds and attaches a fresh adapter, as today.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer whose kind decides the view it updates: kind 0 takes a Movie and fills the
  * seasons RecyclerView with its seasons, and any other kind takes a SeasonInfo and fills the
- * videos RecyclerView with its episodes. Each update creates a new adapter, stores it on the
+ * videos RecyclerView with its episodes. The first update creates a new adapter, stores it on the
  * player so other code can reach it, wires in the player and mainPlayer, and attaches it with a
- * vertical LinearLayoutManager.
+ * vertical LinearLayoutManager. Later updates reuse the adapter and layout manager that are
+ * already attached: the items are refreshed in place, the list scrolls back to the top when a
+ * different list arrives, and it keeps its position when the same list is delivered again.
  */
 package app.player.listeners;
 
@@ -38,10 +40,24 @@
     private void showSeasons(Movie videoD) {
         int i = EasyPlexMainPlayer.PLAYER_FLAG;
         List<SeasonInfo> seasons = videoD.getSeasons();
+        SeasonsAdapter current = player.seasonsAdapter;
+        if (current != null && player.binding.seasonsRecyclerView.getAdapter() == current) {
+            // Already attached: refresh in place so the layout manager keeps its scroll state.
+            boolean sameList = current.items == seasons;
+            current.items = seasons;
+            current.player = player.mainPlayer;
+            current.listener = player;
+            current.notifyDataSetChanged();
+            if (!sameList) {
+                player.binding.seasonsRecyclerView.scrollToPosition(0);
+            }
+            return;
+        }
         player.binding.seasonsRecyclerView.setLayoutManager(new LinearLayoutManager(player));
         player.binding.seasonsRecyclerView.setHasFixedSize(true);
         SeasonsAdapter seasonsAdapter = new SeasonsAdapter();
-        // The player's seasonsAdapter field is replaced with this new instance on every change.
+        // Only reached when no seasons adapter of ours is attached yet; the new instance is
+        // stored on the player and reused by later changes.
         player.seasonsAdapter = seasonsAdapter;
         EasyPlexMainPlayer mainPlayer = player.mainPlayer;
         // The list is assigned before the adapter is attached, so setAdapter shows the new seasons
@@ -56,10 +72,25 @@
     private void showEpisodes(SeasonInfo res) {
         int i = EasyPlexMainPlayer.PLAYER_FLAG;
         List<Episode> items = res.getEpisodes();
+        EpisodeListAdapter current = player.episodeListAdapter;
+        if (current != null && player.binding.videosRecyclerView.getAdapter() == current) {
+            // Already attached: refresh in place so the layout manager keeps its scroll state.
+            boolean sameList = current.items == items;
+            current.items = items;
+            current.listener = player;
+            current.settingsManager = player.settingsManager;
+            current.player = player.mainPlayer;
+            current.notifyDataSetChanged();
+            if (!sameList) {
+                player.binding.videosRecyclerView.scrollToPosition(0);
+            }
+            return;
+        }
         player.binding.videosRecyclerView.setLayoutManager(new LinearLayoutManager(player));
         player.binding.videosRecyclerView.setHasFixedSize(true);
         EpisodeListAdapter episodeListAdapter = new EpisodeListAdapter();
-        // Each call swaps a new EpisodeListAdapter into the player's field before attaching it.
+        // Only reached when no episode adapter of ours is attached yet; the new instance goes
+        // into the player's field before attaching it and is reused by later calls.
         player.episodeListAdapter = episodeListAdapter;
         EasyPlexMainPlayer mainPlayer = player.mainPlayer;
         AppContext settingsManager = player.settingsManager;
